When a red packet is sent, the screen only learns the outcome from one result value, and null there means either that the send failed or that it succeeded without returning packet data. Nothing is published while the request is running, so the screen cannot show progress or hold back a second tap on something that spends money. Let the screen observe where the latest send stands: not started, running, succeeded with or without data, or failed. It must also be able to return to the not-started state. The existing result must keep arriving exactly as today.

Today sendRedPacket hands its strings straight to the repository and then says nothing until the callback fires. On success it puts response.getData() into sendRedPacketResult; on error it calls super.onError and puts null there. The comment in onSuccess admits the consequence: a null value means the send failed or returned no data. For a screen that moves money those two readings call for opposite reactions. After a failure the user should be invited to try again; after a success without data, trying again probably sends a second packet.

The other gap is the time between the tap and the answer. No value changes when the request starts, so an observer of sendRedPacketResult still holds whatever was there before, null on a fresh instance or the packet from an earlier send. PacketSendRedPackFragment is built on this view model, and it would have to keep its own flag to know that a send is running. That flag belongs here, next to the callback that knows when the request ends.

I could change what sendRedPacketResult carries, for instance by wrapping the bean with a success marker, but its type and its null convention are public and the fragment probably observes it already. So I leave that field alone and add a second LiveData, sendStatus, holding a small enum: IDLE, SENDING, SENT, SENT_WITHOUT_DATA and FAILED. A plain Boolean for "running" would cover progress but not the ambiguous null, and publishing the HttpError would cover failure but not progress. One enum answers both questions and cannot contradict itself the way two separate flags could.

Take a send that the server accepts with data null. Under the present lines sendRedPacketResult receives null, which is also what it receives when onError runs. Under the new lines sendStatus goes from IDLE to SENDING when sendRedPacket is called, then to SENT_WITHOUT_DATA, and sendRedPacketResult still receives null. If the same request ends in onError instead, sendStatus goes to FAILED and the result is again null. With a real NomalPacketBean the status ends at SENT and the result is that bean, as before.

Order matters inside the callbacks. I publish the status before the result, so code that already reacts to sendRedPacketResult can read sendStatus.getValue() at that moment and find the outcome rather than a stale SENDING. On the error path super.onError stays first, so whatever it does still happens ahead of both values. SENDING is set before the repository is called, so an answer that came back synchronously could not be overwritten by it.

Nothing stops a caller from starting a second send while the first is pending, and I do not want to start refusing calls that are accepted today. Without care, the first answer would move the status out of SENDING while the second request is still running, and a button bound to it would come back too early. So each send takes a number from latestSendId, and publishSendStatus ignores any answer whose number is not the latest. Every answer still reaches sendRedPacketResult. The price is that, with overlapping sends, a result from the older one cannot be read against the status, so the field's comment says that it describes the latest send only.

LiveData also keeps its last value and replays it to a new observer. A screen that is rebuilt while the view model survives would be told SENT again. Worse, the request is tied to the LifecycleOwner passed in, and the network layer probably drops the callback once that owner is destroyed; this still has to be checked, but if so the status would stay at SENDING with nothing left to end it. For both cases I add resetSendStatus, which goes back to IDLE and advances the number so that a late answer to an abandoned send cannot revive its status. It does not cancel the request, and its comment says so, because the packet may still go out.

One constraint comes with this: setValue must run on the main thread, and sendRedPacket now calls it directly instead of only from the callback. A fragment reacting to a tap is on that thread, so I expect no trouble, but a caller on a background thread would now fail. I do not switch to postValue, because it would let the SENDING value land after a quick answer.

A test with a fake repository that captures the callback should pin the status sequence for the three endings, along with the unchanged result values. It should also read the status from inside a result observer, to fix the order. Two further cases are worth having: two overlapping sends where the first answer leaves the status at SENDING, and a reset followed by a late success, where the status stays IDLE while the result still arrives.

@@ -2,6 +2,7 @@
  * Backs a send-packet screen with three independent requests: the user's balance, the packet
  * configuration, and sending a packet. Each one passes a DefaultCallback to PacketRepository, and
  * the callback writes into the matching LiveData. No call here depends on another's result.
+ * Sending a packet also reports its progress and outcome through sendStatus.
  */
 package com.torbeno.module.packet.vm;
 
@@ -26,6 +27,27 @@
 
     public final MutableLiveData<NomalPacketBean> sendRedPacketResult = new MutableLiveData<>();
 
+    /**
+     * Where a send stands. SENT_WITHOUT_DATA is a success whose response carried no packet data,
+     * so it must not be treated as a failure that is safe to repeat.
+     */
+    public enum SendStatus {
+        IDLE,
+        SENDING,
+        SENT,
+        SENT_WITHOUT_DATA,
+        FAILED
+    }
+
+    /**
+     * Describes the most recently started send only. It is updated before sendRedPacketResult, so
+     * an observer of the result can read the matching status.
+     */
+    public final MutableLiveData<SendStatus> sendStatus = new MutableLiveData<>(SendStatus.IDLE);
+
+    // Number of the latest send; answers to older sends leave sendStatus alone.
+    private int latestSendId = 0;
+
     public final MutableLiveData<PacketConfigBean> packetConfigResult = new MutableLiveData<>();
 
     public void getBalance(LifecycleOwner lifecycleOwner) {
@@ -45,6 +67,8 @@
     }
 
     public void sendRedPacket(LifecycleOwner lifecycleOwner, String roomId, String number, String money, String type, String password, String time) {
+        final int sendId = ++latestSendId;
+        sendStatus.setValue(SendStatus.SENDING);
         // All arguments, money included, are passed through as strings without checks or parsing.
         getRepository().sendNomalPacket(lifecycleOwner, roomId, number, money, type, password, time,new DefaultCallback<NewBaseModel<NomalPacketBean>>() {
 
@@ -52,16 +76,35 @@
             public void onSuccess(Call<NewBaseModel<NomalPacketBean>> call, NewBaseModel<NomalPacketBean> response) {
 
                 // Success publishes the returned packet data and error publishes null, so a null
-                // value means the send failed or returned no data.
-                sendRedPacketResult.setValue(response.getData());
+                // value means the send failed or returned no data. sendStatus tells the two apart.
+                NomalPacketBean packet = response.getData();
+                publishSendStatus(sendId, packet == null ? SendStatus.SENT_WITHOUT_DATA : SendStatus.SENT);
+                sendRedPacketResult.setValue(packet);
             }
 
             @Override
             public void onError(Call<NewBaseModel<NomalPacketBean>> call, HttpError error) {
                 super.onError(call, error);
+                publishSendStatus(sendId, SendStatus.FAILED);
                 sendRedPacketResult.setValue(null);
             }
         });
+    }
+
+    /**
+     * Puts sendStatus back to IDLE, for example once an outcome has been shown or when the screen
+     * is rebuilt. A running request is not cancelled: the packet may still be sent, and its answer
+     * still reaches sendRedPacketResult, but it no longer changes sendStatus.
+     */
+    public void resetSendStatus() {
+        latestSendId++;
+        sendStatus.setValue(SendStatus.IDLE);
+    }
+
+    private void publishSendStatus(int sendId, SendStatus status) {
+        if (sendId == latestSendId) {
+            sendStatus.setValue(status);
+        }
     }
 
     /**
